Unpacking a streamed operation request only works when the job inputs are the very first thing in the entry, and when each input's value is the first child that is not a property. Whitespace from an indented document, or a property written ahead of the value, makes the auth scheme, command, arguments or environment vanish without an error, and an entry with no content fails with an index error. The inputs should be read wherever they stand among text and properties. An entry without them should leave those settings alone. What is written must stay the same.

The weakness is in how unpackEntry locates things. It takes entry.getContent().get(0) and goes on only if that object is a JAXBElement whose value is a JaxbList. If element 0 is anything else, the whole block for job inputs is passed over and the method carries on with the named properties. The request then comes out with its plugin id read and no command, and nothing signals that the inputs were lost.

The same assumption returns one level down. For each list entry the code takes the first child that is not a JaxbTMProperty and treats it as the value. The content list can hold plain strings, as the command case shows by testing for String, so it is mixed content. In mixed content, the whitespace between tags of an indented document normally arrives as String children of its own. Such a string is not a property, so it wins the search, and the real element behind it is never looked at.

A concrete case: the entry content is a string holding a newline and two spaces, followed by the element with the job input list. Today get(0) returns the string, the JAXBElement test fails, and auth scheme, command, arguments and environment all keep whatever values they had. With the new loop the string yields a null jobInputsObj, the next object is a JAXBElement holding a JaxbList, and its entries are processed as usual.

A second case concerns one input. Suppose the arguments entry holds a newline string and then the element with the arguments. Today jobInputObj becomes the newline, the instanceof JAXBElement test in the arguments case is false, and setArguments is never called. Under the new lines inputElement is the arguments element and inputText is the newline. The arguments case looks only at inputElement, so the arguments are unpacked and the whitespace has no effect.

For the outer level I turn the single get(0) into a loop over the content that stops at the first element whose value is a JaxbList. This keeps the body of the block at its present nesting, so the handling of entries stays recognisable. The break after the first list matters: without it a second list somewhere in the content could overwrite inputs already read, which would be a new behaviour nobody wants.

I consider simply skipping blank strings in the two existing searches, but that only covers whitespace. A property standing before the list would still hide it at the outer level. Each position already says what type it needs: the command wants text and the other three want an element. Searching by that type is more direct than listing the things to skip, and it makes the JaxbTMProperty test unnecessary, so its import goes too.

The command needs more care than the others, because its value and stray whitespace share the type String. I prefer the first string that has something left after trim, and I return it untrimmed so that a command such as " ls" is not altered. If every string is blank, the first of them is returned. A command entry holding only a single space therefore still sets the command to that space, exactly as the present code does. For a newline, a property and then "ls", the present code sets the command to the newline, while the new code sets "ls".

Asking for both candidates before the switch keeps one detail intact. The position is read only when the entry has a usable child, so an entry with just properties is skipped as it is now. Unknown positions still reach the default branch and are ignored. A value of the wrong type for its position, such as text alone in the environment entry, leaves the environment as it was, because inputElement is null there.

There is one visible change beyond finding more inputs. An entry with empty content currently throws IndexOutOfBoundsException from get(0). With the loop there is nothing to iterate, and the method moves on to the named properties. I think this is right, since an entry whose content has some other first object is already tolerated in the same way. How the property getters treat a wholly empty entry is decided in CxlUtils and still has to be checked, though they probably cope with absent properties already.

On the sending side nothing should move. The list is still added to the content at the same point, ahead of the properties, since a peer running the older reading logic would probably still look at element 0. Only the comment there has to change, because it claims that unpackEntry depends on that place. PipeSinkOperationRequest extends this class and calls super.packEntry, so it benefits from an unchanged layout as well. The code in TMRemoteClient fills requests through setters, and none of those are touched.

One limit remains. The nested lists for arguments and environment are decoded by unpackArguments and unpackEnvironment in PerformOperationRequest, and whether those tolerate whitespace inside their own entries has to be checked separately. This work guarantees only that the right element is handed to them. The auth scheme helper likewise receives the same kind of arguments as before: the element and the surrounding list entry.

Tests should build entries by hand and unpack them. One should put whitespace and a property before the list and expect all four inputs back. Another should put whitespace ahead of the value inside each list entry, and check separately that the command comes back untrimmed. A third should confirm that a blank command survives, and a fourth that a second list is ignored. Finally, a plain pack and unpack should give the same result as today, with the list still at content element 0, and an empty entry should no longer raise the index exception.

@@ -27,7 +27,6 @@
 import oracle.sysman.gcagent.jaxb.cxl.JaxbEntry;
 import oracle.sysman.gcagent.jaxb.cxl.JaxbList;
 import oracle.sysman.gcagent.jaxb.cxl.JaxbListEntry;
-import oracle.sysman.gcagent.jaxb.cxl.JaxbTMProperty;
 import oracle.sysman.gcagent.jaxb.cxl.ObjectFactory;
 
 public class PerformStreamedOperationRequest extends TMStreamedRequest implements LaunchCommandRequest
@@ -248,8 +247,8 @@
     PerformOperationRequest.packCommand(children, factory, getCommand());
     PerformOperationRequest.packArguments(children, factory, getArguments());
     PerformOperationRequest.packEnvironment(children, factory, getEnvironment());
-    // unpackEntry reads content element 0 as this list, so nothing may be placed ahead of it in
-    // the entry's content.
+    // unpackEntry finds this list by its type, wherever it stands. It is still written first,
+    // because other readers of the entry may expect it as content element 0.
     entry.getContent().add(factory.createJaxbEntryList(jobInputs));
 
     // Plugin id and target are written only when set. The target is split into separate name and
@@ -275,34 +274,26 @@
   @SuppressWarnings("unchecked")
   protected void unpackEntry(JaxbEntry entry)
   {
-    Object contentObj;
-
-    // An entry with empty content makes get(0) throw IndexOutOfBoundsException.
-    contentObj = entry.getContent().get(0);
-    if (contentObj instanceof JAXBElement)
+    // Text, such as the whitespace of an indented document, and properties may stand ahead of the
+    // job inputs, so the list is found by its type. An entry without such a list leaves the job
+    // input fields as they were.
+    for (Object contentObj : entry.getContent())
     {
-      Object jobInputsObj = ((JAXBElement<?>)contentObj).getValue();
+      Object jobInputsObj = (contentObj instanceof JAXBElement)
+          ? ((JAXBElement<?>)contentObj).getValue()
+          : null;
       if (jobInputsObj instanceof JaxbList)
       {
         JaxbList jobInputs = (JaxbList)jobInputsObj;
         for (JaxbListEntry jobInputEntry : jobInputs.getListEntry())
         {
-          Object jobInputObj = null;
-
-          // Find first non-metadata child.
-          for (Object o : jobInputEntry.getContent())
-          {
-            // JaxbTMProperty children are metadata. The first child that is not one is taken as
-            // the input's value, and an entry with no such child is skipped.
-            if (!(o instanceof JaxbTMProperty))
-            {
-              jobInputObj = o;
-              break;
-            }
-          }
+          // The command is a text child and the other inputs are element children. Any other
+          // children are metadata, and an entry with nothing else is skipped.
+          JAXBElement<?> inputElement = findInputElement(jobInputEntry.getContent());
+          String inputText = findInputText(jobInputEntry.getContent());
 
           // Handle input.
-          if (jobInputObj != null)
+          if (inputElement != null || inputText != null)
           {
             // Unknown positions, and values of an unexpected type, are ignored, leaving the
             // matching field as it was.
@@ -310,27 +301,27 @@
             switch (pos)
             {
               case PerformOperationRequest.POSITION_AUTHSCHEME:
-                if (jobInputObj instanceof JAXBElement)
+                if (inputElement != null)
                   setAuthScheme(PerformOperationRequest.
-                      unpackAuthScheme((JAXBElement)jobInputObj,
+                      unpackAuthScheme((JAXBElement)inputElement,
                                        jobInputEntry));
                 break;
               case PerformOperationRequest.POSITION_COMMAND:
-                if (jobInputObj instanceof String)
-                  setCommand((String)jobInputObj);
+                if (inputText != null)
+                  setCommand(inputText);
                 break;
               case PerformOperationRequest.POSITION_ARGUMENTS:
-                if (jobInputObj instanceof JAXBElement)
+                if (inputElement != null)
                 {
                   setArguments(PerformOperationRequest.
-                                   unpackArguments( (JAXBElement<JaxbList>)jobInputObj));
+                                   unpackArguments( (JAXBElement<JaxbList>)inputElement));
                 }
                 break;
               case PerformOperationRequest.POSITION_ENVIRONMENT:
-                if (jobInputObj instanceof JAXBElement)
+                if (inputElement != null)
                 {
                   setEnvironment(PerformOperationRequest.
-                                   unpackEnvironment((JAXBElement<JaxbList>)jobInputObj));
+                                   unpackEnvironment((JAXBElement<JaxbList>)inputElement));
                 }
                 break;
               default:
@@ -338,6 +329,8 @@
             }
           }
         }
+        // Only the first list holds the job inputs.
+        break;
       }
     }
 
@@ -357,6 +350,38 @@
     m_outputLimit = CxlUtils.getLongProperty(entry, OUTPUT_LIMIT);
   }
 
+  /** Returns the first element child, or null when there is none. */
+  private static JAXBElement<?> findInputElement(List<?> content)
+  {
+    for (Object o : content)
+    {
+      if (o instanceof JAXBElement)
+        return (JAXBElement<?>)o;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first text child that is more than whitespace, untrimmed. When all text is blank
+   * the first text child is returned, and null when there is no text.
+   */
+  private static String findInputText(List<?> content)
+  {
+    String firstText = null;
+    for (Object o : content)
+    {
+      if (o instanceof String)
+      {
+        String text = (String)o;
+        if (text.trim().length() > 0)
+          return text;
+        if (firstText == null)
+          firstText = text;
+      }
+    }
+    return firstText;
+  }
+
   ////
   //// Fields
   ////
